Each NavigateAction is picked by a bare integer, and the link between that number, the page path and its title key lives only inside a six-branch switch that repeats the same two calls in every branch. Callers pass magic numbers, adding a page means copying a whole branch, and nothing can tell which page an action will open without running it, which needs a live context and navigator. I want the variants named, each destination described once, and the path and title key of an action readable without running it. Every existing variant must open the same page with the same title as today.

Today `invoke` copies `variant`, `navigator` and `context` into locals and switches on the variant. Each of the six branches does the same two things. It calls `Language.getString2` with the stored context, a literal key and an empty `ha.h_2` array, then calls `openEditor` on the `FocusActions` with a literal path and that title. Cases 0 to 4 each map to one page. The `default` branch opens "/music" with "music.title" for every other value, negative or above 4. The comment in the method already warns that a new page needs its own case before `default`.

The weakness is that the real content of the class is six pairs of strings, but they are spread across a control structure that hides them. Callers build actions as `new NavigateAction(2, context, focusActions)` or `new NavigateAction(4, context, actions)`, so the meaning of each number is known only by reading the switch. There is no way to ask an action where it will go. A test that wants to confirm variant 3 means the connections page has to build a context and a fake navigator, run the action, and capture the arguments.

I plan to make the mapping data. Two parallel static arrays, `PATHS` and `TITLE_KEYS`, hold one row per destination, with the music page as the last row. A private `destinationIndex()` returns the variant when it lies in 0 up to but not including the last index, and the last index otherwise. That keeps the current fall-through rule: any negative value or any value above 4 lands on music. `invoke` shrinks to one lookup, one `getString2` call and one `openEditor` call. Two public accessors, `path()` and `titleKey()`, expose the destination without touching the context or the navigator. Public int constants give names to 0 to 5, so new callers can avoid magic numbers. Existing callers that pass plain ints keep compiling unchanged.

I considered an enum in place of the int. The constructor takes an int, though, and several callers pass literals. Changing its parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants plus a table keep the constructor and its meaning intact. I also considered a small value class per destination, but that adds a type for what are just two strings per row.

Order of work inside `invoke` stays the same. The title is still looked up first, through the stored context with no format arguments, and `openEditor` is called after with that title. The return value is still `Unit.INSTANCE`. The `a()` bridge still delegates to `invoke`. The header comment talks about "each branch", which stops being accurate. I reword it to describe table rows and mention that the destination can be read without running the action. The in-method comment about placing a new case before `default` moves to the tables as a note about placing a new row before the music row.

Here are two inputs to compare. Variant 3 today hits case 3: key "me.connections", path "/user?tab=countConnect". Under the table, `destinationIndex()` sees 3 ≥ 0 and 3 < 5, so it returns 3, and row 3 holds the same key and path. Variant 7 today falls to `default`, "music.title" and "/music". Under the table, 7 is not below 5, so the index is 5, the music row, with the same result. Variant 5 and variant -1 both reach music under both versions too.

One subtlety is the music constant. It equals 5 only because music is the sixth row. If someone later inserts a page before the music row, the new page takes index 5 and the music constant has to move to 6. Callers using the constant follow along. Callers passing a hard 5 for music would change, and that is the same hazard the old switch had with a new `case 5`. The two arrays must also stay the same length, so I keep them side by side and in matching order.

A test should check `path()` and `titleKey()` for every variant from 0 to 5, plus -1 and something large such as 99. That pins both the table contents and the fall-through rule. A separate test with a recording `FocusActions` should confirm that `invoke` passes the same path and the looked-up title for one or two variants.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument action that opens one fixed in-app page through FocusActions.openEditor, chosen
  * by variant. Variant 0 opens the help docs, 1 together, 2 spaces, 3 connections, 4 the about
- * page, and any other value the music page. Each branch first looks up its title text by key
- * through Language.getString2, using the stored context and no format arguments, so that context
- * must still be usable when the action runs.
+ * page, and any other value the music page. Each destination is one row of a path table and a
+ * title-key table. Running the action first looks up the row's title text by key through
+ * Language.getString2, using the stored context and no format arguments, so that context must
+ * still be usable when the action runs. The path and title key can be read without running it.
  */
 package app.ui3;
 
@@ -13,6 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateAction implements va.a_2 {
+    public static final int VARIANT_HELP = 0;
+    public static final int VARIANT_TOGETHER = 1;
+    public static final int VARIANT_SPACES = 2;
+    public static final int VARIANT_CONNECTIONS = 3;
+    public static final int VARIANT_ABOUT = 4;
+    public static final int VARIANT_MUSIC = 5;
+
+    // Rows are indexed by variant; both tables must keep the same length and order. The last row
+    // is the music page, which also serves any negative variant or any value past the other rows,
+    // so a new page needs its own row placed before the music row.
+    private static final String[] PATHS = {
+        "/docs/start-page/android",
+        "/pet/together",
+        "/app/spaces",
+        "/user?tab=countConnect",
+        "/android",
+        "/music",
+    };
+    private static final String[] TITLE_KEYS = {
+        "about.help",
+        "together.title",
+        "me.spaces",
+        "me.connections",
+        "about.page",
+        "music.title",
+    };
+
     public final int variant;
     public final FocusActions navigator;
     public final Context context;
@@ -23,6 +51,19 @@
         this.context = context;
     }
 
+    private int destinationIndex() {
+        int last = PATHS.length - 1;
+        return (this.variant >= 0 && this.variant < last) ? this.variant : last;
+    }
+
+    public String path() {
+        return PATHS[destinationIndex()];
+    }
+
+    public String titleKey() {
+        return TITLE_KEYS[destinationIndex()];
+    }
+
     @Override
     public Object a() {
         return invoke();
@@ -30,43 +71,9 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        FocusActions focusActions = this.navigator;
-        Context context = this.context;
-        // Any negative variant or any value above 4 falls through to the music page, so a new page
-        // needs its own case placed before default.
-        switch (i) {
-            case 0: {
-                String title = Language.getString2(context, "about.help", new ha.h_2[0]);
-                focusActions.openEditor("/docs/start-page/android", title);
-                break;
-            }
-            case 1: {
-                String title = Language.getString2(context, "together.title", new ha.h_2[0]);
-                focusActions.openEditor("/pet/together", title);
-                break;
-            }
-            case 2: {
-                String title = Language.getString2(context, "me.spaces", new ha.h_2[0]);
-                focusActions.openEditor("/app/spaces", title);
-                break;
-            }
-            case 3: {
-                String title = Language.getString2(context, "me.connections", new ha.h_2[0]);
-                focusActions.openEditor("/user?tab=countConnect", title);
-                break;
-            }
-            case 4: {
-                String title = Language.getString2(context, "about.page", new ha.h_2[0]);
-                focusActions.openEditor("/android", title);
-                break;
-            }
-            default: {
-                String title = Language.getString2(context, "music.title", new ha.h_2[0]);
-                focusActions.openEditor("/music", title);
-                break;
-            }
-        }
+        int index = destinationIndex();
+        String title = Language.getString2(this.context, TITLE_KEYS[index], new ha.h_2[0]);
+        this.navigator.openEditor(PATHS[index], title);
         return Unit.INSTANCE;
     }
 }
